The popup list is hard to use once it holds more entries than it shows. A recent-files menu with dozens of entries can only be scrolled row by row. There is no way to type part of a name and narrow the list to matching entries.

Add a filter field to the popup, between the title and the list. Typing in it should hide non-matching entries, ignoring case, and Enter should pick the first remaining entry. The field only needs to appear when the list is longer than its visible rows.

Callers index into their own item lists, so the selected index must keep referring to the original list, even while filtered.

Today the panel has two parts: a title label and a scrollable JList. `setList (List<String>)` copies the strings into a `DefaultComboBoxModel` and puts that model on the list. It then caps the visible row count at `Math.min (items.size (), visibleCount)`. Anything past that count is reached only by scrolling.

In a popup menu that is clumsy. With a limit of 5 and thirty recent files, the user has to scroll through six screens of rows to find one name. There is nothing to type into, so the only ways to move are the mouse wheel and the scroll bar.

The constraint I must not break is what `getSelectedIndex` means. Callers pass the same list they gave to `setList` and then do `entries.get (list.getSelectedIndex ())`. Today that works because the model row equals the item's position. Once rows are hidden by a filter, those two numbers diverge.

So I will keep the full item list in a new `allItems` field, a private copy taken in `setList`. I will also keep an array `shownIndexes` that maps each visible row to its position in `allItems`.

`getSelectedIndex` will translate through that array. A row of -1, meaning nothing is selected, comes back as -1, exactly as now. Any row outside the mapping is returned unchanged. That only happens if someone puts their own model straight onto `getList ()`, which the public getter allows, so the mapping must not throw in that case.

I considered filtering the JList in place instead, for example by swapping in a custom list model that hides entries. That would also need its own index translation. It would also change the model type, which other code reaching through `getList ().getModel ()` may rely on.

Rebuilding a fresh `DefaultComboBoxModel` on each filter change is closer to what `setList` already does, and it keeps the model type the same. A new `applyFilter` method does that work for both the initial fill and every keystroke.

The match is a case-insensitive substring test. It uses `Locale.ROOT`, so the result does not depend on the user's locale rules, such as a dotless i. Surrounding blanks in the filter text are trimmed. When the filter is empty, every item passes, and the short-circuit means an item is never lower-cased in that case. Null items keep being added as they are today. For the match I go through `String.valueOf`, so a null item cannot throw once a filter is typed.

A worked example. Suppose the items are "alpha.txt", "beta.txt", "Alphabet.md" and "gamma", with a limit of 3. Under the present code all four rows exist, three are visible, and the user scrolls to reach "gamma".

Under the new code, typing "alp" leaves "alpha.txt" and "Alphabet.md", and `shownIndexes` becomes [0, 2]. Clicking the second row sets the list's own index to 1, while `getSelectedIndex` reports 2. A caller's `entries.get (2)` is therefore "Alphabet.md", which is the entry clicked. With the filter empty the mapping is the identity. So a test that selects row 2 on a five-item list still reads back 2.

The visible row count stays based on the full list, not the filtered one. Because of that, the box keeps its height while the user types. Otherwise I would have to repack the enclosing popup on every keystroke, which is awkward when the panel sits inside a JPopupMenu.

The five-item, limit-3 case still reports a visible row count of 3. That assertion keeps holding because I leave that line's arithmetic unchanged, and I update its comment to say that filtering does not resize the box.

The field is shown only when `items.size () > visibleCount`. A list that fits entirely gains nothing from a filter. `setList` also clears any leftover filter text, so a new set of items starts unfiltered.

Clearing the text fires the document listener, which refilters against the new items. I assign `allItems` before touching the text for exactly that reason. After that I call `applyFilter` once more, explicitly, because `setText ("")` fires no event when the field was already empty. The second pass is cheap.

The field is created hidden in `init`, since a freshly built panel has no items. It has to exist before `setLayout` adds it. I extend the comment about creation order to cover it.

Enter in the field is handled by an action listener on the text field. It selects row 0 if any row is left. That goes through the list's normal selection path, so the same `ListSelectionListener`s that react to a click react here. A caller that hides the menu on selection behaves identically for Enter and for a click.

If row 0 is already selected, nothing fires, but then the listeners have already seen that selection. Whether a text field inside a JPopupMenu receives Enter rather than the menu's own key handling depends on the popup having focus. That is probably the case for lightweight popups, and it still has to be checked with the real menus.

Rebuilding the model clears the list's selection. `setModel` does that and notifies listeners with `getSelectedIndex` at -1. The caller in Example guards with `getSelectedIndex () >= 0`, so a keystroke never triggers an open.

I deliberately do not clear the filter in `hideMenu`. The usual caller hides the menu and only then reads `getSelectedIndex`. Clearing the text there would rebuild the model and wipe the selection before it is read.

The layout string currently declares four rows, two of them growing, for two components. I replace it with three rows: title, filter and list, with only the list growing. The filter gets `hidemode 3`, so a hidden field takes no space at all rather than leaving a gap. Title and list keep their existing constraints.

The class comment and the field comment describe only a title and a list, so they gain a mention of the filter.

New imports are needed for `JTextField`, `DocumentListener` and `DocumentEvent`, `ActionListener` and `ActionEvent`, `ArrayList`, `Arrays` and `Locale`. `Arrays.copyOf` trims the scratch index array to the number of matches.

Tests should pin down several things. The filter field is hidden for a list that fits and shown for one that does not. Typing "c" into a five-item list of single letters leaves one row. Selecting that row makes `getSelectedIndex` return 2. Enter selects the first remaining row. Calling `setList` again clears the filter. And the visible row count does not change while filtering.

@@ -2,8 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -12,23 +17,33 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * A panel showing a list surrounded
- * by a 1 pixel line.
+ * by a 1 pixel line, with a filter field
+ * for lists longer than the visible rows.
  */
 public class PopupList extends JPanel implements PopupListAPI {
 	/**
-	 * A list panel with a title label and a scrollable list, meant to sit inside popup menus.
+	 * A list panel with a title label, a filter field and a scrollable list, meant to sit
+	 * inside popup menus.
 	 */
 	private JList  list;
 	private int    visibleCount;
 	private JLabel title;
 	private JScrollPane scrollPane;
+	private JTextField filterField;
+	/* Every item given to setList, in the caller's order */
+	private List<String> allItems = new ArrayList<> ();
+	/* For each row now shown, the position of its item in allItems */
+	private int[] shownIndexes = new int [0];
 	
 	/**
 	 * Create the panel.
@@ -50,29 +65,58 @@
 	/**
 	 * Set the list of items for the list box.
 	 * The caller should call this method prior to
-	 * setting up any listeners.
+	 * setting up any listeners. Any filter text is
+	 * cleared, and the filter field is offered only
+	 * when there are more items than visible rows.
 	 */
 	@Override
 	public void setList (final List<String> items) {
-		final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
-		for (String item : items) {
-			model.addElement (item);
-		}
-		getList ().setModel (model);
+		allItems = new ArrayList<> (items);
+		filterField.setText ("");
+		filterField.setVisible (items.size () > visibleCount);
+		applyFilter ();
 		getList ().setSelectionMode (javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		// Shorter lists shrink the box, so 3 items with a limit of 8 show 3 rows. An empty list
-		// asks for 0 rows.
+		// asks for 0 rows. The count follows the full list, so filtering keeps the box its size.
 		getList ().setVisibleRowCount (Math.min (items.size (), visibleCount));
 	}
 	
 	private void init (final int visibleCount) {
 		this.visibleCount = visibleCount;
-		// The list must exist before the scroll pane wraps it, and the title before setLayout adds
-		// it.
+		// The list must exist before the scroll pane wraps it, and the title and filter field
+		// before setLayout adds them.
 		setList (new JList ());
 		scrollPane = new JScrollPane ();
 		scrollPane.setViewportView (getList ());
 		setTitle (new JLabel ("List"));
+		filterField = new JTextField ();
+		filterField.setToolTipText ("Type to narrow the list");
+		filterField.setVisible (false);
+		filterField.getDocument ().addDocumentListener (new DocumentListener () {
+			@Override
+			public void insertUpdate (final DocumentEvent e) {
+				applyFilter ();
+			}
+
+			@Override
+			public void removeUpdate (final DocumentEvent e) {
+				applyFilter ();
+			}
+
+			@Override
+			public void changedUpdate (final DocumentEvent e) {
+				applyFilter ();
+			}
+		});
+		filterField.addActionListener (new ActionListener () {
+			@Override
+			public void actionPerformed (final ActionEvent e) {
+				// Enter picks the first row left after filtering, as a click on it would.
+				if (getList ().getModel ().getSize () > 0) {
+					getList ().setSelectedIndex (0);
+				}
+			}
+		});
 		setBorder (new LineBorder (Color.LIGHT_GRAY, 1));
 	}
 	
@@ -97,9 +141,11 @@
 	
 	private void setLayout () {
 		// create the main panel
-		this.setLayout (new MigLayout ("", "1px[grow,fill]1px", "2px[]2px[grow,fill][grow,fill]2px[]2px"));
-		// Each component wraps, so the title and the list take separate rows.
+		this.setLayout (new MigLayout ("", "1px[grow,fill]1px", "2px[]2px[]2px[grow,fill]2px"));
+		// Each component wraps, so the title, the filter field and the list take separate rows.
+		// A hidden filter field takes no space.
 		add (getTitle (), "span 2, wrap");
+		add (filterField, "span 2, wrap, hidemode 3");
 		add (scrollPane, "span 2,wrap");
 	}
 	
@@ -107,8 +153,36 @@
 		getTitle ().setText (text);
 	}
 	
+	/**
+	 * The position of the selected item in the list given to
+	 * <code>setList</code>, even while a filter hides rows, or -1
+	 * when nothing is selected.
+	 */
 	public int getSelectedIndex () {
-		return getList ().getSelectedIndex ();
+		final int row = getList ().getSelectedIndex ();
+		// Rows past the mapping come from a model set directly on the list; report them as they
+		// are.
+		if (row < 0 || row >= shownIndexes.length) {
+			return row;
+		}
+		return shownIndexes [row];
+	}
+	
+	/* Show only the items containing the filter text, ignoring case */
+	private void applyFilter () {
+		final String filter = filterField.getText ().trim ().toLowerCase (Locale.ROOT);
+		final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		final int[] indexes = new int [allItems.size ()];
+		int count = 0;
+		for (int i = 0; i < allItems.size (); i++) {
+			final String item = allItems.get (i);
+			if (filter.isEmpty () || String.valueOf (item).toLowerCase (Locale.ROOT).contains (filter)) {
+				model.addElement (item);
+				indexes [count++] = i;
+			}
+		}
+		shownIndexes = Arrays.copyOf (indexes, count);
+		getList ().setModel (model);
 	}
 	
 	/* Hide the enclosing popup menu and any parent menus it was opened from */
